Tapping a goods row is meant to open the goods details, but a tap that lands on the row's tag strip does nothing. The strip is a scrolling list of its own and keeps the touch, so part of the row is dead to the user, with no hint why. A tap on the strip should open the same details screen as a tap anywhere else on the row, under the same protection against rapid repeats, and the row should look pressed while it is held. Swiping the strip must still scroll the tags without opening anything, and layouts without a strip must keep working.

The row's tap is a click listener on helper.itemView, and the tag strip inside that row is a RecyclerView looked up as rv_tag. On each bind the strip gets a horizontal LinearLayoutManager and a new MedicineTagListAdapter. That is enough to make it a live scrolling list, and it is also what causes the problem.

A RecyclerView that has a layout manager returns true from onTouchEvent, because it has to follow a finger that may turn into a drag. Android offers a touch to the deepest view first, and once a child accepts the down event the parent's own onTouchEvent is not asked. So when a finger goes down on the strip, the strip takes the whole gesture. The row never sees it, and its click listener never runs. Nothing fails and nothing is logged; the tap is simply lost.

The tags are probably plain labels with no click handling of their own, so to the user they look like any other part of the row. If a tag view does accept touches itself, it receives them before the strip does, and a touch listener on the strip is not consulted. That case keeps its present behaviour, which I think is right.

The shortest remedy is to hand every strip event to the row's onTouchEvent. I reject it because a plain View fires its click on release as long as the finger is still inside its bounds. A sideways swipe along the strip stays inside the row, so scrolling the tags would also open the details screen. Making the strip refuse touches altogether would bring taps back, but then tags that run past the edge could no longer be reached.

What I need is something that tells a tap from a drag, and GestureDetector does exactly that. Its onSingleTapUp arrives only when the finger has stayed within the touch slop. I attach it through an OnTouchListener that always returns false, so the strip's own onTouchEvent still runs afterwards and scrolling works as it does now.

When a tap is recognised I call performClick on the row instead of starting the activity from a second place. The row's listener is set on every bind for the current item, so a recycled row opens the right goods without the strip having to know the item at all. The FastClickUtil check sits inside that listener and therefore covers strip taps too, being asked once per tap.

Take a touch slop of 24 pixels as an example. A finger goes down at x 40, y 10 and comes up at x 42, y 11. With the present lines the strip accepts the down event, sees no drag, and the gesture ends with no effect. With the new lines the movement is well inside the slop, onSingleTapUp runs, the strip is idle, and the row's click listener fires just as it would for a touch on the goods name.

Now take a swipe from x 200 to x 80 along the same strip. Today it scrolls the tags, provided there are enough of them to scroll. Afterwards it does the same: a movement of 120 pixels is far beyond the slop, so the detector reports scrolling and never a single tap, and the row is not clicked. A vertical drag that starts on the strip ends for it with a cancel event once the outer list takes over, and that yields no tap either.

One case sits between the two. If the strip is still gliding after a fling, a short touch is how a user stops it, and by distance alone that counts as a tap. When RecyclerView catches a touch while settling, it moves to the dragging state. The touch listener runs before the strip's own handling of the release, so at that point the scroll state is still not idle. Checking for SCROLL_STATE_IDLE before clicking keeps a stopping touch from opening a screen.

Two smaller points make the strip feel like the rest of the row. A GestureDetector with long press enabled drops the single tap once the finger has rested for a while, whereas an ordinary clickable view without a long click handler still clicks on a slow release, so I switch long press off. The row should also look pressed while held: onShowPress sets that, and a scroll, a release or a cancel clears it. Whether anything is visible depends on the row background having a pressed state, which has to be checked in the layouts.

For wiring, convert would be the obvious place, but it runs on every bind. A rebind in the middle of a touch would then swap the listener, and a delayed onShowPress from the old detector could leave the row pressed for good. onCreateDefViewHolder runs once for each row view, and the strip and the row stay paired for the life of the holder, so one listener per holder is enough. The fresh adapter and layout manager that each bind creates do not disturb a touch listener set on the strip itself.

The layout is chosen by the caller: the shop list passes item_medicine_shop_list_goods, and the goods fragment passes a layout of its own. The tag section sits in a try of its own, so a layout lacking rv_tag does no harm during binding. My lookup happens at creation, outside any such try, so I test the result for null there. A row without a strip then gets no listener and behaves as it does today.

A test should put a row with several tags on screen and pin down that a tap on the strip starts GoodsDetailsActivity once, with the same extras as a tap elsewhere on the row. It should also show that a horizontal swipe starts nothing and moves the strip, that a touch stopping a fling starts nothing, and that after a row is recycled the strip opens the new goods. One more case should inflate a layout with no strip and check that the row still binds and opens. The header comment needs to say that the strip belongs to the row's tap, since that is now part of what the adapter promises.

@@ -1,7 +1,8 @@
 /*
  * Binds goods items into rows showing image, name, price, shop, spec, a tag strip and sales, and
  * wires up two taps. The add-cart icon sends a request to add one unit to the cart. A tap on the
- * row opens GoodsDetailsActivity. After a successful add, a CartEvent(1) is posted on the
+ * row, its tag strip included, opens GoodsDetailsActivity, while a swipe on the strip only scrolls
+ * the tags. After a successful add, a CartEvent(1) is posted on the
  * BusProvider bus. The context must implement IBaseView, because addCart casts it to get the
  * request tag and the progress and error handling. Both taps ignore rapid repeats through
  * FastClickUtil.
@@ -14,7 +15,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.melvirio.aframework.app.AfApplication;
@@ -47,6 +51,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The strip and the row stay together for the life of the holder, so the tap forwarding is
+        // wired once here and not on every bind. Some layouts have no strip.
+        RecyclerView rv_tag = helper.getView(R.id.rv_tag);
+        if (rv_tag != null) {
+            rv_tag.setOnTouchListener(new TagStripTapListener(rv_tag, helper.itemView));
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final MedicineGoodsList item) {
         AfApplication.imageLoader.loadImage("" + item.img1, (ImageView) helper.getView(R.id.iv_image));
         helper.setText(R.id.tv_name, item.shangpmc);
@@ -68,7 +84,8 @@
             RecyclerView rv_tag = helper.getView(R.id.rv_tag);
             rv_tag.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
             // A fresh tag adapter and horizontal layout manager are built on every bind, using the
-            // tag adapter's default layout (0).
+            // tag adapter's default layout (0). The touch listener from onCreateDefViewHolder sits
+            // on the strip itself and is not affected.
             rv_tag.setAdapter(new MedicineTagListAdapter(0, item.tagList));
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +111,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // TagStripTapListener also ends up here, through performClick on the row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +144,58 @@
         });
     }
 
+    /**
+     * Turns a tap on the tag strip into a click on its row. The strip is a RecyclerView and keeps
+     * every touch it gets, so without this the row never sees a tap that lands on the tags.
+     */
+    private static class TagStripTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final RecyclerView strip;
+        private final View row;
+        private final GestureDetector detector;
+
+        TagStripTapListener(RecyclerView strip, View row) {
+            this.strip = strip;
+            this.row = row;
+            detector = new GestureDetector(strip.getContext(), this);
+            // With long press on, a slow tap would be dropped, unlike on the rest of the row.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                row.setPressed(false);
+            }
+            // Never consume the event here, so that the strip can still scroll.
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (isStripIdle()) {
+                row.setPressed(true);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            row.setPressed(false);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that only stops a moving strip is not a tap on the row.
+            return isStripIdle() && row.performClick();
+        }
+
+        private boolean isStripIdle() {
+            return strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
+
 }
